The document cleaner list keeps selection state on each file item, but the adapter gives the screen no way to ask what is selected. To delete files or show a summary, the fragment has to track paths itself through callbacks. Header state also depends on the fragment updating the clicked item's flag in time, and one toggle can fire "header off" several times. The adapter should own selection. It should report which files are checked, how many there are and their total size, and remove the checked rows in one step. Each toggle should update the header exactly once.

Today the adapter knows a lot about selection without making any of it usable. Every FileItem carries a checked flag. The row binding restores the checkbox from that flag. selectAll writes the flag on every item. Yet nothing in the class answers "which files are checked?" The fragment that hosts the list implements ItemActionListener and builds the adapter with a null list, filling it through add. It probably keeps its own record of selected paths inside unInstall, because that is the only place the adapter tells it anything about selection. That is a second copy of state the items already hold, and the two copies can drift apart.

The drift shows up in the checkbox click handler. The handler calls listener.unInstall with the path and the new checkbox state, then walks the items reading each item's own isChecked to decide the header state. The clicked item's flag is never written by the adapter in that handler. So the header logic is only right if unInstall happens to call setChecked on the item before it returns. The existing comment admits this. If the fragment only records the path, the clicked item still reads as unchecked. In that case checking the last box can never turn the header on.

The same loop has a second awkwardness. When the click turns a box on and some other items are still off, it calls changeHeadSelect(false) once for every unchecked item. With three items where two are unchecked and the user checks the third, the header hears false twice. The result is right, but the listener gets repeated calls, and a listener that does work on each one repeats that work.

The first decision is where the truth lives. I want the adapter to own it: the item flags are the record, and the fragment should read from them instead of mirroring them. So the click handler writes the new state onto the clicked item first, via setChecked, and only then calls unInstall with the same path and boolean as before. If the fragment also sets the flag, it sets the same value, so nothing breaks. If it does not, the adapter no longer depends on it.

The header decision then becomes a single call: changeHeadSelect(checked && isAllChecked()). When the click unchecks a box the answer is false, as before, without scanning. When it checks a box, the scan decides. Take the three-item example with two unchecked, where the click checks the third item and leaves two off. Today that gives changeHeadSelect(false) twice. Now it gives changeHeadSelect(false) once. With two items where one is already checked, checking the other gives one true today only if unInstall set the flag; otherwise it gives one false. Now it gives one true either way. The listener sees a change in call count and in that second case, and the task asks for both.

I considered keeping the loop and just adding a break after the first unchecked item. That would fix the repeated calls but not the ordering problem. It would also leave the "all checked" rule written only inside a click handler, where the fragment cannot reuse it after selectAll or after removing rows. A public isAllChecked lets the fragment ask the same question whenever its header needs syncing.

isAllChecked needs clear edge rules. An empty list is not "all checked", because turning the header on with nothing to select would be misleading. So it returns false when no non-null items exist. Null entries are skipped rather than treated as unchecked. The binding returns rows for null items without a checkbox listener, so the user could never check them, and counting them would pin the header off forever. The old loop would simply have thrown on a null item.

Beyond the header, the fragment needs selection queries for the actual cleaning. getCheckedItems returns the checked items in list order, skipping nulls. getCheckedPaths maps those to their file paths, which is what a delete routine wants. getCheckedCount and getCheckedSize give the numbers a "delete N files, X MB" label needs. The size sums getFileSize over the checked items into a long. That is the same value the row already passes to AppUtil.formetFileSize, so the caller can format the total the same way.

Deletion needs a matching list operation. removeItem removes one item and refreshes. Calling it in a loop over the checked items would refresh once per removal and would need a copy of the list to avoid changing it mid-iteration. removeCheckedItems instead walks items with an Iterator and drops every checked, non-null entry. It refreshes once, only if something was removed, and returns the removed items in order. The caller can then delete exactly those files, or put them back if deletion fails. This needs ArrayList and Iterator imports next to the existing List import.

I leave selectAll and add as they are. Their comments promise no notification, and the fragment calls selectAll from its header click and then presumably refreshes itself. Changing that would alter when rows redraw. Because selectAll writes the flags, the new queries reflect it immediately without a refresh.

The listener interface keeps its two methods with the same signatures, since the fragment implements it and a new abstract method would break it. Only the documentation changes. unInstall is now guaranteed to run after the item's flag matches check. changeHeadSelect is called exactly once per checkbox toggle. The file-level comment describing the toggle flow also gains the fact that the state is recorded on the item first. The comments inside the click handler that explained the old dependency and the repeated calls are replaced, since they would otherwise be false.

A subtle point is that the handler now reads checkBox.isChecked() once into a local and uses it for both the flag and the callback. It also fetches items.get(position) once. Previously the state was read twice. It cannot change within one click, but a single read makes the intent plain. position is still captured from the bind call exactly as before. Recycled rows rebind their listeners on every createItemView, so the captured index matches the row being shown.

Tests should pin down several things. Checking the last unchecked item produces exactly one changeHeadSelect(true), even when the listener's unInstall does nothing. Checking an item while others remain unchecked produces exactly one false. Unchecking always produces one false. isAllChecked is false for an empty list and ignores null entries. getCheckedSize sums only checked items. removeCheckedItems returns the checked items in order, leaves the unchecked ones in place, and refreshes only when it removed something. A list with nothing checked should come back unchanged with an empty result.

@@ -1,8 +1,10 @@
 /*
  * Shows document files as list rows with a "DOC" badge, title, size, modification time and a
  * checkbox. Tapping the row opens the file, and tapping the checkbox or the area around it toggles
- * selection. Each toggle reports the file path and new state to an ItemActionListener. It then
- * tells the listener whether the header "select all" should be on. Child views are found through
+ * selection. Each toggle first records the new state on the item itself, then reports the file
+ * path and new state to an ItemActionListener. It then tells the listener, exactly once, whether
+ * the header "select all" should be on. The adapter also answers which files are checked, how many
+ * there are and their total size, and can remove the checked rows. Child views are found through
  * the base class's tag cache.
  */
 package app.clean.adapter;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,6 +68,26 @@
     }
 
     /**
+     * Removes every checked item in one pass and refreshes once if anything was removed. The
+     * removed items are returned in list order so the caller can delete the files behind them.
+     */
+    public List<FileItem> removeCheckedItems() {
+        List<FileItem> removed = new ArrayList<FileItem>();
+        Iterator<FileItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileItem item = iterator.next();
+            if (item != null && item.isChecked()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (removed.size() > 0) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Changes only the model flags and does not notify, so rows show the new state after the
      * caller refreshes the adapter.
      */
@@ -74,6 +98,64 @@
             }
         }
     }
+
+    /**
+     * Returns the checked items in list order. Null entries are skipped.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checked = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the file paths of the checked items in list order.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (FileItem item : getCheckedItems()) {
+            paths.add(item.getFilePath());
+        }
+        return paths;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sums the sizes of the checked items, in the same unit the rows pass to formetFileSize.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (FileItem item : getCheckedItems()) {
+            total += item.getFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one non-null item and every non-null item is checked.
+     * Null entries have no bound checkbox, so they are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (FileItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -132,28 +214,15 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The loop below reads each item's own flag, so the clicked item counts as
-                    // checked only if unInstall has already updated it.
-                    listener.unInstall(items.get(position).getFilePath(), checkBox.isChecked());
-                    if (!checkBox.isChecked()){
-                        listener.changeHeadSelect(false);
-                    }else {
-                        if (items.size()>0){
-                            boolean isNeedHeadSelect=false;
-                            // With three items where one is unchecked, changeHeadSelect(false) is
-                            // sent once for that item and true is never sent. When all are
-                            // checked, a single call with true follows.
-                            for (FileItem item : items) {
-                                if(!item.isChecked()){
-                                    listener.changeHeadSelect(false);
-                                    isNeedHeadSelect=true;
-                                }
-                            }
-                            if (!isNeedHeadSelect){
-                                listener.changeHeadSelect(true);
-                            }
-                        }
-                    }
+                    // The model flag is updated before the listener runs, so the header state
+                    // below does not depend on unInstall having updated the item itself.
+                    boolean checked = checkBox.isChecked();
+                    FileItem clicked = items.get(position);
+                    clicked.setChecked(checked);
+                    listener.unInstall(clicked.getFilePath(), checked);
+                    // The header is told exactly once per toggle: off as soon as anything is
+                    // unchecked, on only when every item in the list is checked.
+                    listener.changeHeadSelect(checked && isAllChecked());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -178,9 +247,14 @@
     public interface ItemActionListener {
 
         /**
-         * Receives the file path and the checkbox state after the click.
+         * Receives the file path and the checkbox state after the click. By the time it runs,
+         * the item's own checked flag already matches check.
          */
         void unInstall(String packageInfo, boolean check);
+
+        /**
+         * Called exactly once per checkbox toggle, with true only when every item is checked.
+         */
         void changeHeadSelect(boolean check);
 
     }
